The feature information page forgets that the user has already applied as soon as it is recreated, for example after a screen rotation. It then reads the state it was opened with again, offers "立即申请" once more, and a tap sends a second application for the same feature. The button also stays clickable while an application is still on its way. The page should keep the applied state it has reached across recreation. It should not accept a second tap while a request is pending, and it should let the user try again after a failure or a network error.

Today the applied state of the page is the int field actual_tag. init reads it from the bundle under "Actual_tag". The if/else at the end of init turns it into the button text: "已申请" for 1 and "立即申请" for anything else. onClick only toasts msg when actual_tag is 1. Otherwise it puts feedback_type into mMap, builds a ParamStringResquest against BaseUrl.feedbacks, adds it to IFireApplication.rq and shows the progress dialog. On success mListener sets the text to "已申请" and actual_tag to 1. A comment there says explicitly that this is what stops later clicks from sending another request.

That protection lives only in the field of one activity instance. onCreateActivity calls init() with no regard for savedInstanceState. After a rotation or any other recreation, actual_tag is read from the bundle again. The bundle still holds the value the page was opened with. Take a page opened with Actual_tag 0 and feedback_type 9. The user taps, the reply has success 1, and the button reads "已申请". The user rotates the phone. The new instance sets actual_tag back to 0 and shows "立即申请". The next tap posts feedback_type=9 a second time. The comment's promise only holds until the first configuration change.

The second gap is the window between the tap and the reply. The button stays enabled, and nothing in onClick knows a request is already out. The progress dialog probably covers the screen once it is shown. Still, a quick second tap can land before that, or while the dialog is being set up. It would build and queue another ParamStringResquest for the same feature. I do not want to count on the dialog for this.

For the first gap I use the platform's own mechanism. I override onSaveInstanceState, call super, and put actual_tag under a private key, STATE_ACTUAL_TAG. onCreateActivity passes its savedInstanceState on to init. init is private, so its signature can change freely. init takes actual_tag from the saved state when that bundle is non-null and contains the key, and from getbundle() under "Actual_tag" otherwise. A fresh start from the caller has no saved state, so it behaves exactly as today. The one caller opens the page through ChangeActivity with a bundle, and that path is untouched.

I considered writing the new value back into the intent extras instead. getbundle() probably reads the intent, so that would also survive recreation. But it mutates the caller's data behind its back, and it relies on how the base class hands out the bundle, which I would still have to check. Saved instance state is meant for this purpose and stays inside the page.

For the second gap I add a boolean field requesting. It is true from the moment onClick posts until the reply or error arrives. onClick becomes a three-way choice. With actual_tag 1 it toasts msg as before. If a request is already pending it does nothing. Otherwise it sets requesting, updates the button and posts exactly as today. The map contents, the URL, the queue and the progress text "数据加载中..." stay the same.

Updating the button now happens in several places: init, the start of a request, success, failure and error. So I move the labelling into one private method, refreshButton. With actual_tag 1 it shows "已申请" and keeps the button enabled, because a tap must still toast msg. While requesting it shows "申请中..." and disables the button. Otherwise it shows "立即申请" and enables it. A disabled button gets no clicks, so the requesting check in onClick is a second line of defence rather than the main one. I keep it because it costs one condition and does not depend on the view's state.

The replies must clear the flag on every path. On success, mListener still toasts repair_respone.message first. It then clears requesting, sets actual_tag to 1 and calls refreshButton, which gives the same "已申请" text as before. The existing comment about actual_tag stays true. On a reply with any other success value it toasts the message, clears requesting and calls refreshButton, so "立即申请" is enabled again. Only after that does it hand over to UserLoader.TurnToLogin as today. The error listener still dismisses the dialog and toasts "请检查网络". Before the toast it clears the flag and refreshes the button, so the user can retry once the network is back. dismissProgressDialog keeps its place on every path.

I deliberately do not save requesting. A Volley request holds listeners that belong to the instance that created it. A reply arriving after recreation reaches the old activity, not the new one. If I restored requesting as true, the new page would keep a disabled "申请中..." button that nothing will ever re-enable. So a page recreated while a request is pending starts with the button enabled again. That is the one remaining edge: the request may have been accepted by the server, and the new page does not learn of it. A later tap in that case posts again, and the server's reply decides. That is no worse than today, and everything outside that narrow window is now correct.

I also considered cancelling the request when the activity is destroyed. Cancelling in Volley only suppresses delivery. It does not undo a request that has already been sent, so the new page would know even less. It would also drop the success toast for a rotation that happens mid-request. I leave the queue alone.

Walking the example under the new lines: the page opens with Actual_tag 0 and feedback_type 9. There is no saved state, so actual_tag is 0 and the button reads "立即申请". A tap sets requesting and shows a disabled "申请中...", and a second tap does nothing. The reply with success 1 gives actual_tag 1 and an enabled "已申请". After rotation the saved int 1 is read first, so the button reads "已申请". A tap toasts the water-tank message that init assigns for type 9. No second post is sent. If instead the network fails, the button returns to an enabled "立即申请" before the "请检查网络" toast.

Several comments need mending. The header says init reads Actual_tag from the bundle and describes only the success path, so it now also mentions the saved state, the disabled button during a request and re-enabling after a failure. The old if/else in init collapses into a call to refreshButton, and the new method carries its own short comment about the three labels. The field comment on requesting explains why a second tap is ignored, and the override explains why only actual_tag is kept.

A test should pin down the following. A recreation after a successful reply keeps "已申请" and sends nothing on the next tap. A fresh open with Actual_tag 1 or 0 still labels the button as before. A tap while requesting adds no second request to the queue. A reply with success other than 1, and a VolleyError, both leave the button enabled with "立即申请" and requesting false. Activity recreation in a Robolectric-style test would be the natural way to check the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows an information page for one monitoring feature and lets the user apply for it. init reads
- * Actual_tag, feedback_type and msg from the bundle. It sets the title, picture and message for
+ * Actual_tag, feedback_type and msg from the bundle; a page recreated after a configuration change
+ * takes actual_tag from its saved state instead. It sets the title, picture and message for
  * feedback types 8, 9, 10 and 12, and labels the button by actual_tag. A click only toasts the
- * message when actual_tag is 1; otherwise it posts the feedback type. A successful reply relabels
- * the button and sets actual_tag to 1, so later clicks only toast.
+ * message when actual_tag is 1; otherwise it posts the feedback type and keeps the button disabled
+ * until the reply arrives. A successful reply relabels the button and sets actual_tag to 1, so
+ * later clicks only toast; a failed reply or a network error enables the button again.
  */
 package com.selvolio.ifiremaintenance.module.actual.fragment;
 
@@ -50,11 +52,26 @@
 	.showImageOnFail(R.drawable.imageloading).cacheInMemory(true)
 	.cacheOnDisk(true).considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/** Key under which actual_tag survives a recreation of the page. */
+	private static final String STATE_ACTUAL_TAG = "state_actual_tag";
+	/**
+	 * True from the moment an application is posted until its reply or error arrives. While it is
+	 * set the button is disabled, so a second tap cannot post the same application twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.static_pageactivity);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only actual_tag is kept: a pending request answers the old instance, so a recreated page
+		// starts with the button enabled again.
+		outState.putInt(STATE_ACTUAL_TAG, actual_tag);
 	}
 
 	@Override
@@ -63,7 +80,9 @@
 		case R.id.bt_regists:
 			if (actual_tag == 1) {
 				toast(msg);
-			} else {
+			} else if (!requesting) {
+				requesting = true;
+				refreshButton();
 				// put replaces the single key, so repeated requests send only feedback_type.
 				mMap.put("feedback_type",feedback_type+"");
 				repairrequest = new ParamStringResquest(BaseUrl.feedbacks, mMap,
@@ -84,11 +103,14 @@
 					Feedback_Bean.class);
 			if (repair_respone.success == 1) {
 				toast(repair_respone.message);
-				bt_regists.setText("已申请");
+				requesting = false;
 				// Setting actual_tag to 1 stops later clicks from sending another request.
 				actual_tag = 1;
+				refreshButton();
 			} else {
 				toast(repair_respone.message);
+				requesting = false;
+				refreshButton();
 				UserLoader
 						.TurnToLogin(repair_respone.success, Static_PageActivity.this);
 			}
@@ -100,15 +122,24 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
+			// Let the user try again once the network is back.
+			requesting = false;
+			refreshButton();
 			toast("请检查网络");
 		}
 	};
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		title_name = (TextView) findViewById(R.id.title_name);
 		bt_regists = (Button) findViewById(R.id.bt_regists);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
-		actual_tag = getbundle().getInt("Actual_tag");
+		// A recreated page keeps the applied state it had reached, not the one it was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTUAL_TAG)) {
+			actual_tag = savedInstanceState.getInt(STATE_ACTUAL_TAG);
+		} else {
+			actual_tag = getbundle().getInt("Actual_tag");
+		}
 		feedback_type = getbundle().getInt("feedback_type");
 		msg = getbundle().getString("msg");
 		// For any other type the title and image stay as the layout has them, and msg keeps the
@@ -136,17 +167,31 @@
 			break;
 		}
 		
-			if (actual_tag == 1) {
-				bt_regists.setText("已申请");
-			} else {
-				bt_regists.setText("立即申请");
-			}
+		refreshButton();
 
 		
 		setOnclick(bt_regists);
 
 	}
 
+	/**
+	 * Labels the button by the applied state: "已申请" once actual_tag is 1 (a tap then only toasts
+	 * the message), "申请中..." with the button disabled while a request is pending, and "立即申请"
+	 * otherwise.
+	 */
+	private void refreshButton() {
+		if (actual_tag == 1) {
+			bt_regists.setText("已申请");
+			bt_regists.setEnabled(true);
+		} else if (requesting) {
+			bt_regists.setText("申请中...");
+			bt_regists.setEnabled(false);
+		} else {
+			bt_regists.setText("立即申请");
+			bt_regists.setEnabled(true);
+		}
+	}
+
 	public void loadimage(int drawableimageid) {
 		loader.displayImage("drawable://"+ drawableimageid,
 				iv_pic, options);
